The cobblestone reservoir runs its update procedure every scheduled tick, and players cannot switch it off short of breaking it. A redstone signal should pause it, and it should resume by itself once the signal is removed. This gives players a normal in-world on/off control.

The tick handler builds a dependency map with x, y, z and world, calls CobblestoneResevoirUpdateTickProcedure.executeProcedure, and then reschedules itself 10 ticks later. Placement schedules the first tick, so once placed the reservoir runs the procedure forever. Nothing in the handler looks at the world around the block, so redstone has no effect.

I want to gate only the procedure call behind a check of world.func_175640_z(pos), whether the block is receiving power. The rescheduling call stays outside the gate. I considered stopping the tick cycle while the block is powered and restarting it from a neighbour-change hook. That would need a second scheduling path, and it would risk a dead block if the restart is ever missed. Keeping the cycle running and only skipping the work is simpler. It also keeps the existing rule that every run sets up its successor, and it resumes at most 10 ticks after the signal drops. A powered reservoir therefore still costs one cheap check every 10 ticks, which is acceptable.

Take a reservoir at 0, 64, 0 with a redstone block next to it. Today each tick at that position builds the map and runs the procedure, then schedules again in 10 ticks. With the gate, the same tick sees that the block is powered, skips the map and the procedure, and still schedules in 10 ticks. An unpowered reservoir behaves exactly as it does today. The dependency map is built only inside the gate, so no map is allocated while the block is paused.

The file header and the tick method's javadoc both say every tick runs the procedure, so both need rewording. Existing callers only set the block state through CobblestoneResevoirBlock.block, which is unchanged. A test should cover two cases. First, place the reservoir next to a power source, advance more than 10 ticks, and check that the procedure's effect did not occur. Second, remove the power source and check that the effect appears within the next interval.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item; once placed, the block runs an update procedure at its own
- * position on every scheduled tick. Placement schedules the first tick, and each tick handler runs
- * the procedure and then schedules the next one, so every run sets up its successor. The block
- * supplier runs at block registration, the item supplier later at item registration.
+ * position on every scheduled tick while it receives no redstone signal. Placement schedules the
+ * first tick, and each tick handler runs the procedure (or skips it while powered) and then
+ * schedules the next one, so every run sets up its successor. The block supplier runs at block
+ * registration, the item supplier later at item registration.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -76,19 +77,24 @@
 		}
 
 		/**
-		 * Each tick runs the update procedure at this position and schedules the next tick.
+		 * Each tick runs the update procedure at this position, unless the block is receiving a
+		 * redstone signal, and schedules the next tick either way.
 		 */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			// The procedure receives only this map, so these string keys are how it gets the
-			// position and the world; a new map is built on every tick.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
-			dependencies.put("world", world);
-			CobblestoneResevoirUpdateTickProcedure.executeProcedure(dependencies);
+			// A powered reservoir pauses: it skips the procedure but keeps its tick cycle alive, so
+			// it resumes on its own once the signal is removed.
+			if (!world.func_175640_z(pos)) {
+				// The procedure receives only this map, so these string keys are how it gets the
+				// position and the world; a new map is built on every unpowered tick.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
+				CobblestoneResevoirUpdateTickProcedure.executeProcedure(dependencies);
+			}
 			// Rescheduling comes after the procedure, so if the procedure throws, this line is not
 			// reached and no further tick is scheduled.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
